The rounded, shadowed background insets its shape from the top, not from the bottom as its comments say. The content padding ignores that inset. With the default CENTER gravity the content's top padding equals the padding dimension, while the white shape starts twice that far down. The top of the items therefore sits over the transparent shadow strip instead of inside the shape. The fixed inset also ignores the shadow's actual extent, so a large corner radius or TOP gravity can push the shadow past the view's top edge. Content should begin inside the shape, the shadow should always fit, and the comments should describe what the code really does.

The drawable is built from a single ShapeDrawable with rounded top corners, wrapped in a LayerDrawable. The call that places it is setLayerInset(0, 0, 2 * pad, 0, 0). That method takes the layer index and then left, top, right and bottom insets, so the 2 * pad lands in the top slot. The shape is pushed down from the view's top edge and reaches all the way to the bottom. The comment above the call says the opposite: that only the bottom is inset and the shape ends 24 pixels above the view's bottom edge. The header comment repeats that the LayerDrawable is inset from the bottom.

I think the code is right about where the shape goes. A top inset is what leaves space for a shadow cast upward from a bottom navigation bar. What goes wrong is the padding. The Rect passed to shape.setPadding has left and right set to pad, and a top that depends on gravity: pad for CENTER and the default branch, 2 * pad for TOP. A LayerDrawable reports the padding of its children, not its layer insets. Setting it as the background then probably makes that padding the view's own padding.

So with the default CENTER gravity and pad 12, the children are laid out 12 pixels below the view's top. The white shape does not begin until 24 pixels down. The top 12 pixels of the content sit over the strip kept for the shadow, partly outside the visible background. With TOP gravity the top padding is 24 and the shape also starts at 24, so the content touches the shape's edge with no spacing at all. I suspect the 2 * pad in that branch was meant to make room for the upward shadow. Padding does not move the shape, though, so it never did that.

The second weakness is that the 2 * pad room has no link to the shadow itself. The shadow is drawn with a blur of r / 3 and a vertical offset of offsetY. Above the shape's top edge it therefore extends by about the blur minus the offset. For TOP gravity that is r / 3 plus pad / 3. The corner radius and the padding come from two independent dimension resources. A radius much larger than the padding would produce a shadow taller than 2 * pad, and the view's top edge would clip it. With pad 12 that happens once the radius goes past 60 for TOP gravity, past 72 for CENTER and past 84 for the default branch.

My fix keeps the gravity switch as the single place that decides offset and spacing. The switch now fills a local for the spacing between the shape's top edge and the content, instead of writing padRec.top directly. After the switch I work out the room above the shape. It is the larger of the existing 2 * pad and the rounded-up shadow spill, blur minus offsetY. Taking the maximum means any radius and padding that looked right before keep exactly the same shape position, and only extreme combinations get more room. The shape's top padding then becomes that room plus the spacing, and the same room value goes into setLayerInset. Padding and inset can then no longer drift apart.

I pull the blur into a local next to the radius array, because both the spill calculation and setShadowLayer need it. The comment explaining that the blur is a third of the corner radius moves with it. The unused Paint created near the top of the method is left alone. It plays no part in this problem.

I considered two alternatives. One is to drop the layer inset and let the shape fill the view. That would move the visible edge of the bar and leave no area above the shape where the upward shadow can render, since the shape spans the full width and height. The other is to switch the LayerDrawable to a padding mode that folds insets in. That depends on how the platform stacks layer padding and is less explicit than writing the number into the Rect that is already built here. Adding the inset to padRec.top keeps everything inside this method and readable.

Here are the numbers for pad 12 and a radius of 18. Today, CENTER gives offset 0, top padding 12 and a top inset of 24, so the content starts 12 pixels above the shape. After the fix the blur is 6 and the spill is ceil(6 − 0) = 6. The room is max(24, 6) = 24, so the inset stays 24, and the top padding becomes 36: 12 pixels of spacing inside the shape. For TOP gravity the offset is −4, the spill is ceil(6 + 4) = 10, the room is still 24, and the top padding goes from 24 to 48.

For a large radius, take pad 12 and radius 90 with TOP gravity. The blur is 30 and the spill is 34, so the room grows from 24 to 34. The top padding is 34 + 24 = 58. Today the inset would be 24 and roughly 10 pixels of shadow would fall past the top edge.

This is visible to anyone using the layout. The content's top padding grows by the size of the inset, so a bar whose height is fixed in a layout file has less room for its items. A wrap_content bar becomes taller by that amount. That is the intended result, because the items now sit inside the white area. Left and right padding and the bottom are unchanged. The software layer type and the shadow colors are also untouched.

Several comments become false and need rewriting. The header comment now says the LayerDrawable is inset from the top, leaving room for the shadow, and that the top padding includes that inset. The comment on the gravity switch now gives content spacing rather than top padding. The comment on setLayerInset describes a top inset and a shape that reaches the bottom edge. The comment in initBackground no longer claims equal padding on the left, top and right, since the top padding now also holds the shadow room.

A test should build the drawable with known dimensions and check three things. The background's reported top padding should equal the layer's top inset plus the per-gravity spacing. The inset should stay at 2 * pad when the radius is small. The inset should grow to ceil(r / 3 + pad / 3) for TOP gravity once that value exceeds 2 * pad. A layout check could also confirm that the first child's top is not above the shape's top bound.

@@ -2,8 +2,9 @@
  * Gives a LinearLayout a rounded, shadowed background, built once in the constructor.
  * createShadowDrawable looks up the color and dimension resources and builds a ShapeDrawable with
  * only its top corners rounded. Its paint gets a shadow whose vertical offset and top padding
- * depend on gravity. The shape is wrapped in a LayerDrawable that is inset from the bottom. The
- * method also switches the view to a software layer.
+ * depend on gravity. The shape is wrapped in a LayerDrawable that is inset from the top, leaving
+ * room for the shadow above it, and the shape's top padding includes that inset so the content
+ * starts inside the shape. The method also switches the view to a software layer.
  */
 package com.zalridor.android.view.navigation.ui;
 
@@ -44,6 +45,9 @@
         // zeros keep the bottom corners square.
         float[] outerRadius = new float[]{r, r, r, r, 0, 0, 0, 0};
 
+        // The shadow blur is a third of the corner radius.
+        final float blur = r / 3;
+
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -54,29 +58,37 @@
         padRec.right = pad;
 
         int offsetY;
-        // With pad 12, CENTER gives offset 0 and top padding 12, TOP gives -4 and 24, and any
+        int contentTop;
+        // With pad 12, CENTER gives offset 0 and content spacing 12, TOP gives -4 and 24, and any
         // other gravity gives 4 and 12, all by integer division.
         switch (gravity) {
             case Gravity.CENTER:
                 offsetY = 0;
-                padRec.top = pad;
+                contentTop = pad;
                 break;
             case Gravity.TOP:
                 offsetY = -pad / 3;
-                padRec.top = 2 * pad;
+                contentTop = 2 * pad;
                 break;
             case Gravity.NO_GRAVITY:
             default:
                 offsetY = pad / 3;
-                padRec.top = pad;
+                contentTop = pad;
                 break;
         }
+
+        // The shadow spills over the shape's top edge by its blur minus its offset. The room left
+        // above the shape is at least 2 * pad and grows when that spill is larger, so the shadow is
+        // never cut off by the top of the view.
+        int shadowTop = Math.max(2 * pad, (int) Math.ceil(blur - offsetY));
+        // The LayerDrawable reports only the shape's padding, not the layer inset, so the inset is
+        // added here to keep the content below the shape's top edge instead of over the shadow.
+        padRec.top = shadowTop + contentTop;
 
         ShapeDrawable shape = new ShapeDrawable();
         shape.setPadding(padRec);
         shape.getPaint().setColor(shadowPrimary);
-        // The shadow blur is a third of the corner radius.
-        shape.getPaint().setShadowLayer(r/3, 0, offsetY,
+        shape.getPaint().setShadowLayer(blur, 0, offsetY,
                 shadowSecondary);
         // This changes the layer type of the whole view, not just this drawable, and it uses the
         // shape's paint.
@@ -84,16 +96,16 @@
         shape.setShape(new RoundRectShape(outerRadius, null, null));
 
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{shape});
-        // Only the bottom is inset, by twice the padding, so with pad 12 the shape ends 24 pixels
-        // above the view's bottom edge.
-        drawable.setLayerInset(0, 0, 2 * pad, 0, 0);
+        // Only the top is inset, by the shadow room, so with pad 12 and a small radius the shape
+        // starts 24 pixels below the view's top edge and reaches down to its bottom edge.
+        drawable.setLayerInset(0, 0, shadowTop, 0, 0);
 
         return drawable;
     }
 
     private void initBackground() {
-        // CENTER gravity keeps the shadow at zero vertical offset with equal padding on the left,
-        // top and right.
+        // CENTER gravity keeps the shadow at zero vertical offset with equal padding on the left and
+        // right, and the same spacing between the shape's top edge and the content.
         setBackground(
                 createShadowDrawable(
                         this,
